Blocking or unblocking someone from the profile card gives no feedback. After the server accepts the change, the card stays open and silent. Reporting, by contrast, confirms with a toast. Nothing also tells the host screen that the block state changed, so a live room cannot react, for example by hiding or restoring that person's chat lines.

After a successful block or unblock, the card should show a short confirmation naming the action. Hosts that care should be able to register to hear about it. Hosts that register nothing must behave exactly as they do today.

Today the block entry in the card's "more" menu ends in blockUser. That method sends either the add-shield or the delete-shield call, depending on user.ishate. When the server answers with an error other than "0", it shows r.errmsg in a reusable toast. When the server answers "0", the only thing that happens is that user.ishate flips. No message appears and no listener is called. The next time the menu opens it offers the other action, but that is the only trace.

reportUser, a few lines further on, does show "举报成功" through ToastHelper.showToast on success. So the two actions that share one menu behave differently. The same is true of following: a successful follow updates the attention button text, the fan count, and calls actionListener.onFollowChanged.

The host side has the same gap. LiveUserInfoFragment already reads dialog.user.isfollowed in its cancel listener to copy the follow state back into the room's publisher object. That shows hosts do want to learn about state changes made on the card. For blocking they get nothing. They could only poll dialog.user.ishate on cancel, and that would not tell them whether the change happened or when.

The obvious route is to add an onBlockChanged method to ZoneActionListener, since that interface already carries onFollowChanged. I don't want to do that. ZoneActionListener is a public interface that the publisher and user room hosts probably implement. Adding an abstract method would break every existing implementer until each one grows a stub, and this codebase has no default methods to lean on.

Instead I'll add a separate, small public interface, ZoneBlockListener, with one method, onBlockChanged(User). It gets its own private field and a public setter, setZoneBlockListener, next to setZoneActionListener. Hosts that never call the setter are untouched. The null check before calling means no listener is called for them.

The setter works on the instance that DialogZone.show returns, the same way setOnCancelListener and setZoneActionListener are used. A host can register before calling show on the fragment manager. The card keeps the reference for as long as the fragment object lives.

For the confirmation text I'll pick the message after flipping the flag. If user.ishate is now true the block just took effect, so the text is "已拉黑". If it is now false the unblock just took effect, so the text is "已取消拉黑". Deciding from the flipped value keeps the text in step with the state that both the menu and the listener will see.

I'll show it with ToastHelper.showToast(activity, ...), exactly as reportUser shows its success toast, so the two menu actions look alike. The error branch keeps ToastUtil.showReusableToast(activity, r.errmsg) unchanged. It also does not call the new listener, because nothing changed. That matches the rule ZoneActionListener already documents, where onFollowChanged fires only after the server accepts the change.

The order inside the success branch matters a little. The flag flips first, then the toast, then the callback. A host reading user.ishate inside onBlockChanged therefore sees the new value.

The User passed to the host is the card's current user field. After loadUserInfo has replaced it with the server copy, that is the refreshed object, not the one the caller originally passed to show. Hosts comparing by identity should probably compare uid instead. I'll say so in the interface comment only loosely, by stating that it receives the card's user after the flag has flipped.

An example with a user whose ishate is false. The viewer opens the menu, picks index 0, and confirms "确定拉黑此人？". That sends APIKey_AddShield, and the server answers error "0".
- Today: ishate becomes true and nothing else happens.
- With the change: ishate becomes true, a toast reads "已拉黑", and a registered ZoneBlockListener receives onBlockChanged with that user, whose ishate is true.

A second example with the same user, now ishate true. Picking index 0 again calls blockUser at once without a confirmation dialog and sends APIKey_DelShield.
- On "0": ishate returns to false, the toast reads "已取消拉黑", and the listener fires again.
- If the server instead answers "1" with some errmsg: only that errmsg toast appears, ishate stays true, and the listener is not called, in both the old and the new code.

Edge cases. The response can arrive after the card has been cancelled, because the confirm dialog and the network call outlive it. The toast uses the activity field, the host given to the constructor, so it is no more fragile than the existing errmsg toast in the same callback. The listener is an object the host registered, so calling it after the card closed is what the host asked for.

The self-block guard in the menu still stops anyone blocking their own uid before blockUser is reached, so the callback can never report a block of yourself. I am not touching the confirm-before-block flow, the API keys, or the request itself. Nothing a server relies on changes.

Besides blockUser and the new interface, field and setter, I need to fix comments. The blockUser doc comment currently says the method only flips ishate on "0". It must now also mention the confirmation and the callback. The file's header comment lists what the card routes where, so I'll add a sentence saying hosts can learn of block changes through a separate listener. The comment in the onClick menu branch about unblocking running at once and blocking asking first stays true as written.

A test should pin down several things:
- With a stubbed shield call returning "0", one block produces exactly one onBlockChanged call, with ishate true, and a second call produces one more with ishate false.
- With an error response, no callback fires and ishate is unchanged.
- With no listener registered, a successful block still flips the flag and does not throw.

@@ -6,7 +6,8 @@
  * views or fields the one before it set. The card has two layouts: the profile (dialog_layout1)
  * and a pager of fan and follow lists (dialog_layout2), swapped by showPage and
  * restoreProfileLayout. What the reply, message and gift buttons do depends on which room activity
- * hosts the card.
+ * hosts the card. A host that needs to know when a block or unblock succeeds can register a
+ * separate block listener, and the card confirms each successful change with a short toast.
  */
 package cn.gartatia.video.live.zone;
 
@@ -78,6 +79,11 @@
 	 * LiveRoomPublisherActivity or LiveRoomUserActivity.
 	 */
 	private ZoneActionListener actionListener;
+	/**
+	 * Optional; told about block and unblock changes only after the server accepts them. Kept
+	 * apart from actionListener so existing ZoneActionListener hosts need no new method.
+	 */
+	private ZoneBlockListener blockListener;
 
 	// layout
 	private View rootView;
@@ -115,6 +121,15 @@
 		public void onMessage(User user);
 
 		public void onReply(String username);
+	}
+
+	/**
+	 * Callback for hosts that react to block changes, for example by hiding or restoring that
+	 * user's chat lines. It receives the card's user after ishate has been flipped, so ishate is
+	 * true after a block and false after an unblock.
+	 */
+	public interface ZoneBlockListener {
+		public void onBlockChanged(User user);
 	}
 
 	/**
@@ -218,6 +233,10 @@
 
 	public void setZoneActionListener(ZoneActionListener listener) {
 		actionListener = listener;
+	}
+
+	public void setZoneBlockListener(ZoneBlockListener listener) {
+		blockListener = listener;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -749,7 +768,8 @@
 	
 	/**
 	 * Sends add or delete shield according to the current flag, and flips ishate only when the
-	 * server returns "0", so the next menu shows the other action.
+	 * server returns "0", so the next menu shows the other action. On success it also confirms the
+	 * new state with a toast and tells blockListener, if one is set; an error only shows errmsg.
 	 */
 	private void blockUser(View v){
 		User.addOrDelShield(user.uid, user.ishate ? APIKey.APIKey_DelShield : APIKey.APIKey_AddShield, new SimpleRequestListener() {
@@ -761,6 +781,15 @@
 					ToastUtil.showReusableToast(activity, r.errmsg);
 				} else {
 					user.ishate = !user.ishate;
+					// The text follows the flipped flag, so it names the state now in effect.
+					if (user.ishate) {
+						ToastHelper.showToast(activity, "已拉黑");
+					} else {
+						ToastHelper.showToast(activity, "已取消拉黑");
+					}
+					if (blockListener != null) {
+						blockListener.onBlockChanged(user);
+					}
 				}
 			}
 		});
